Downloads give up too easily on a flaky network and throw away work.

- **Broken read:** a read that breaks partway is retried against the same dead stream for about two seconds. After that, progress is reset to zero and the task record is deleted.
- **Early close:** if the server closes the response early, the partial file is marked as finished.
- **Connection never opens:** nothing is reported, and the task silently stalls.

Wanted: after a network drop, reconnect a limited number of times with growing waits, and resume from the bytes already on disk. Report failure only once those attempts run out, and that includes connections that never open. Pausing or closing the screen during a wait must keep the saved progress.

Today the network handling lives in two places. In the read loop of `doDownload`, an `IOException` from `is.read` bumps `curRetryTimes`, sleeps 100 ms and reads the same `InputStream` again, up to `maxRetryTimes` of 20. When that runs out, `ret` becomes false and `prepareForNextDownload(0)` runs. That path resets percent and complete size to 0 and then goes through `cancelDownload`, which deletes the stored bean. So a dropped connection costs the user the whole download and the task entry.

The retry itself is weak. Once an HTTP response stream has failed, reading it again probably keeps failing: the socket underneath is gone. The twenty attempts mostly burn about two seconds before the same outcome. The file already carries everything needed for a proper resume. `prepareConnection` sends `Range: bytes=completedSize-`, truncates the file to `completedSize` and seeks there, and `completedSize` is exact because every write updates it. What is missing is a loop that opens a fresh connection instead of re-reading a dead one.

The second gap is an early end of the body. When `is.read` returns -1, the loop simply breaks with `ret` still true, and `prepareForNextDownload(1)` marks the bean finished with whatever percent was reached. Take a file of 4,000 bytes where the server closes after 3,000. `beanPercent` is 75, and the bean is stored as `State_FINISH` with 3,000 bytes. Under the new lines, `completedSize < fileSize` (3,000 < 4,000) marks the attempt as interrupted, and the next attempt asks for `bytes=3000-`.

The third gap is opening the connection. An `IOException` from `openConnection` or `getResponseCode` (a timeout, an unknown host) lands in the last catch of `prepareConnection`, sets `ret` to false and returns. `tryDownload` passes that false up, but nothing in this path tells the listener or changes the state. The thread then probably just goes back to waiting with the state still `State_DOWNLOAD`, and the task looks stuck forever.

I want one place that decides between "go on", "stopped, already settled" and "network trouble, try again". A boolean cannot carry that, so `prepareConnection` and `doDownload` will return one of three private int results: `STEP_GO`, `STEP_STOP` and `STEP_RETRY`. `tryDownload` becomes the reconnect loop around them.

`prepareConnection` maps its outcomes like this:
- A bad HTTP status is still settled there with `prepareForNextDownload(0)` and now reports `STEP_STOP`.
- Malformed URL, protocol and local file errors also stay `STEP_STOP` without settling, exactly as quiet as today. Retrying cannot help those, and they are not what this task is about.
- Only the generic `IOException` becomes `STEP_RETRY`.

In `doDownload`, any read failure, the initial `getInputStream` failure and a short body set `interrupted` and return `STEP_RETRY`. The pause/kill check keeps its place before that and returns `STEP_STOP`, so a pause still leaves the connection open for `pauseDownload` to close and record. A normal end still calls `prepareForNextDownload(1)`.

I considered keeping the inner retry and just raising its limit or its sleep. That leaves the dead stream problem in place and keeps deleting the record at the end. Instead, the retry budget moves to reconnects:
- `MAX_RECONNECT_TIMES` is 5, and `RECONNECT_BASE_DELAY` of 1000 ms doubles each time. The waits are 1, 2, 4, 8 and 16 seconds, six attempts in total, before `prepareForNextDownload(0)` declares failure.
- Like the old `curRetryTimes` reset on a good read, the counter resets when an attempt moved `completedSize` forward. So the limit is on failures in a row, not over the whole file.
- When the final attempt fails, the outcome matches today's exhausted-retry result: progress reset and record deleted.
- The new part is that a connection that never opens now ends the same way, instead of stalling. The listener will see `canceled` and `finished` for it, which is a change a caller notices.

Before each reconnect, the stream, the `RandomAccessFile` and the connection must be released, because `prepareConnection` opens a new file handle every time. I give that a small `closeConnection` helper that closes whichever of them is open and nulls them. It deliberately records no progress.

That creates a hole. If the user pauses, cancels or closes the screen during the wait, `conn` is already null. `pauseDownload`, which only saves when `conn != null`, would then record nothing. So after the wait, `tryDownload` checks state and `isAlive` and saves the progress itself when either says stop. I pull the four bean updates out of `pauseDownload` into `saveProgress` so both paths write the same fields.

A pause during the wait followed by a resume then works as before. `prepareDownloadFile` re-reads the saved percent and size from the bean, and the file on disk matches them.

Interrupts need care. `kill()` sets `isAlive` false and then interrupts. If that interrupt lands in `Thread.sleep`, the flag is consumed, and the thread would probably block in the `wait()` of `run` and never finish. So the catch restores the interrupt when `isAlive` is false.

It does not restore it in the other case: an interrupt from `recovery()` while the state is still `State_DOWNLOAD`. There the early wake is harmless, and re-setting the flag would make every later sleep return at once and erase the backoff.

Edge cases:
- **Unknown length:** when the server sends no length, `getContentLength()` is -1, so `fileSize` ends up one below the starting `completedSize`. A -1 from `read` then finds `completedSize` not below `fileSize`, so it is treated as complete, the same as today.
- **200 instead of 206:** a reconnect answered with 200 still resets `completedSize` to 0 and rewrites from the start, as the existing code intends. In that case the progress check may not reset the counter until the new attempt passes the old size, which is acceptable.
- **Start time:** it moves from `doDownload` into `tryDownload`, so it marks the task start and not the last reconnect.
- **Listener calls:** `listener.started()` and `listener.ready()` fire again on each successful reconnect. That is probably harmless for the UI, but the helper's listener still has to be checked.

Worked example: a 4,000-byte file where the socket throws after 1,500 bytes.
- **Today:** twenty reads of the broken stream, then percent 0, complete size 0 and the record deleted.
- **New lines:** the handles close, the thread waits 1,000 ms, and the request goes out with `bytes=1500-`. A 206 of length 2,500 gives `fileSize` 4,000 and a starting percent of 37. Reading continues to 100 and the task is marked finished.

Tests should pin down:
- A server that drops after N bytes: the second request carries `bytes=N-` and the file ends byte-identical.
- A short body: it is never marked finished.
- An unreachable host: it ends in `finished` after the attempts run out, instead of hanging.
- `kill()` during a backoff wait: the thread ends, and the existing test's `isAlive()` assertion stays meaningful.
- A pause during a wait: it leaves the bean with the bytes already written.

@@ -185,6 +185,16 @@
 		}
 	}
 
+	/** Reconnects in a row without progress before a download counts as failed. */
+	private static final int MAX_RECONNECT_TIMES = 5;
+	/** Wait in ms before the first reconnect; it doubles for every further reconnect in a row. */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+
+	/** Results of one download step, see tryDownload(). */
+	private static final int STEP_GO = 0;
+	private static final int STEP_STOP = 1;
+	private static final int STEP_RETRY = 2;
+
 	private HttpURLConnection conn = null;
 	private long fileSize = 0;
 	private RandomAccessFile randomAccessFile = null;
@@ -193,13 +203,52 @@
 
 	private boolean tryDownload(){
 		boolean ret = prepareDownloadFile();
-		if(ret){
-			ret = prepareConnection();
-			if(ret) {
-				ret = doDownload();
-			}
-		}
-		return ret;
+		if(!ret){
+			return false;
+		}
+		if (null != bean) {
+			//record the starting time-stamp, once for the task and not again on a reconnect
+			bean.setStartTime(new Date().getTime());
+		}
+		int reconnectTimes = 0;
+		while (true) {
+			long sizeBeforeAttempt = completedSize;
+			int step = prepareConnection();
+			if (step == STEP_GO) {
+				step = doDownload();
+			}
+			if (step != STEP_RETRY) {
+				return step == STEP_GO;
+			}
+
+			// Only the network failed. The bytes written so far stay in the file, and the next
+			// attempt asks for the rest with a Range request from completedSize.
+			closeConnection();
+			if (completedSize > sizeBeforeAttempt) {
+				reconnectTimes = 0; // this attempt made progress, count the failures afresh
+			}
+			if (++reconnectTimes > MAX_RECONNECT_TIMES) {
+				System.out.println("--网络连接失败--, 已进行" + MAX_RECONNECT_TIMES + "次重连, 不再重试. Downloader: " + this.getName() + " for bean: " + bean.getTitle() + ", " + bean.getGuid());
+				prepareForNextDownload(0); // 按下载失败处理：通知界面，下载器空闲
+				return false;
+			}
+			long delay = RECONNECT_BASE_DELAY << (reconnectTimes - 1);
+			System.out.println("--网络中断--, " + delay + "ms后开始第" + reconnectTimes + "次重连, 已下载: " + completedSize + ". Downloader: " + this.getName() + " for bean: " + bean.getTitle() + ", " + bean.getGuid());
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				if (!isAlive) {
+					// Keep kill()'s interrupt so that wait() in run() returns and the thread ends.
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (state != Conf.State_DOWNLOAD || !isAlive) {
+				// Paused, canceled or killed while waiting. The connection is already closed, so
+				// pauseDownload() records nothing; save the progress here instead.
+				saveProgress();
+				return false;
+			}
+		}
 
 	}
 
@@ -247,8 +296,12 @@
 		return ret;
 	}
 
-	private boolean prepareConnection() {
-		boolean ret = true;
+	/**
+	 * Returns STEP_GO when the file is ready for reading, STEP_RETRY when the connection could not
+	 * be opened because of the network, and STEP_STOP otherwise.
+	 */
+	private int prepareConnection() {
+		int step = STEP_GO;
 		try {
 			URL url = new URL(bean.getUrl());
 			conn = (HttpURLConnection) url.openConnection();
@@ -277,7 +330,7 @@
 				conn.disconnect();
 				conn = null;
 				prepareForNextDownload(0); // 按下载失败处理：通知界面，下载器空闲
-				return false;
+				return STEP_STOP;
 			}
 
 			if (resCode == 200) {
@@ -300,10 +353,10 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				ret = false;
+				step = STEP_STOP;
 			} catch (IOException e) {
 				e.printStackTrace();
-				ret = false;
+				step = STEP_STOP;
 			}
 
 			listener.started();
@@ -313,29 +366,30 @@
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			ret = false;
+			step = STEP_STOP;
 
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			ret = false;
+			step = STEP_STOP;
 		} catch (IOException e) {
+			// Opening the connection or reading the status failed, which is a network problem:
+			// let tryDownload() reconnect instead of giving up.
 			e.printStackTrace();
-			ret = false;
-		}
-		return ret;
-	}
-
-	private boolean doDownload(){
-		boolean ret = true;
-		if (null != bean) {
-			//record the starting time-stamp
-			bean.setStartTime(new Date().getTime());
-		}
+			step = STEP_RETRY;
+		}
+		return step;
+	}
+
+	/**
+	 * Returns STEP_RETRY when the network failed or the response ended early (the written bytes
+	 * are kept), STEP_STOP when a pause or kill ended the read loop, and STEP_GO once the task
+	 * has been recorded as finished.
+	 */
+	private int doDownload(){
+		// Set when the network fails or the response ends early.
+		boolean interrupted = false;
 		// download file
 		try {
-			int curRetryTimes = 0;
-			int maxRetryTimes = 20;
-
 			is = conn.getInputStream();
 
 			final int INISIZE = 2048;
@@ -346,9 +400,6 @@
 			while (state == Conf.State_DOWNLOAD) {
 				try {
 					if ((length = is.read(buffer)) != -1) {
-						// Resetting on every good read makes maxRetryTimes a limit on consecutive
-						// failures, not on the total for the download.
-						curRetryTimes = 0;
 						// random access the target file to be downloaded,return
 						// the data from the file.
 						randomAccessFile.write(buffer, 0, length);
@@ -365,7 +416,6 @@
 								//record the ending time-stamp
 								bean.setEndTime(new Date().getTime());
 							}
-							ret = true;
 							break; // out of while
 						}
 
@@ -374,40 +424,37 @@
 						}
 
 					} else {
+						// The response ended. Short of fileSize means the server or the network
+						// closed it early, so the rest is fetched again instead of marking the
+						// file finished. With an unknown length fileSize is below completedSize
+						// and the end is taken as complete, as before.
+						if (completedSize < fileSize) {
+							interrupted = true;
+						}
 						break;
 					}
 				} catch (IOException ex) {
-					// 记录重试次数
-					if(++curRetryTimes <= maxRetryTimes) {
-						System.out.println("--读取网络数据失败--, 100ms后开始第"+curRetryTimes+"次尝试. error: "+ ex.getMessage() + ". Downloader: " + this.getName() + " for bean: " + bean.getTitle() +", " +bean.getGuid());
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}else{
-						System.out.println("--读取网络数据失败--, 已进行"+ maxRetryTimes +"次尝试, 不再重试. error: "+ ex.getMessage() + " Downloader: " + this.getName() + " for bean: " + bean.getTitle() +", " +bean.getGuid());
-						ret = false;
-						break;
-					}
+					// A failed read usually leaves the stream unusable, so it is not read again;
+					// tryDownload() opens a new connection from completedSize instead.
+					System.out.println("--读取网络数据失败--, 准备重新连接. error: "+ ex.getMessage() + ". Downloader: " + this.getName() + " for bean: " + bean.getTitle() +", " +bean.getGuid());
+					interrupted = true;
+					break;
 				}
 			} // while
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			ret = false;
+			interrupted = true;
 		}
 		// A pause or kill keeps the partial file and the saved progress. Returning before
 		// prepareForNextDownload stops the bean from being reset to 0 or deleted.
 		if (state == Conf.State_PAUSE || !isAlive) { // 暂停或被 kill：已下载的部分留着，由 pauseDownload 断开连接、记下进度
-			return false;
-		}
-		if(ret){
-			prepareForNextDownload(1);
-		}else{
-			prepareForNextDownload(0);
-		}
-		return ret;
+			return STEP_STOP;
+		}
+		if (interrupted) {
+			return STEP_RETRY;
+		}
+		prepareForNextDownload(1);
+		return STEP_GO;
 	}
 
 	/**
@@ -483,13 +530,47 @@
 				e.printStackTrace();
 			}
 			System.out.println("---断开连接----");
-			bean.setIsEnabled(Conf.TRUE);
-			bean.setPercent(beanPercent);
-			bean.setCompleteSize(completedSize);
-			BeanHelper.update(context, bean);
+			saveProgress();
 			System.out.println("---更新状态---");
 		}
 		return conn;
+	}
+
+	/**
+	 * Stores the current percent and byte count in the bean, so the next run resumes from them.
+	 */
+	private void saveProgress() {
+		bean.setIsEnabled(Conf.TRUE);
+		bean.setPercent(beanPercent);
+		bean.setCompleteSize(completedSize);
+		BeanHelper.update(context, bean);
+	}
+
+	/**
+	 * Closes the stream, the target file and the connection, whichever of them are open, so a
+	 * reconnect can open them again. Unlike pauseDownload, it records no progress.
+	 */
+	private void closeConnection() {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			is = null;
+		}
+		if (randomAccessFile != null) {
+			try {
+				randomAccessFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			randomAccessFile = null;
+		}
+		if (conn != null) {
+			conn.disconnect();
+			conn = null;
+		}
 	}
 	
 	private void cancelDownload() {
